The error handling around fetching and checking the country code reply repeats the same recovery for every exception type and guards against a failure that cannot happen. Simplify it so the flow is easy to follow, without changing when the reply gets stored.

The fetch is followed by four catch clauses, for ParseException, JSONException, IOException and Exception, and all four bodies are identical: print the stack trace and set responseData to null. Since the last clause takes Exception, the three above it change nothing. They only suggest distinctions that do not exist, and two of them keep imports for IOException and the Apache ParseException alive. The status lookup has a similar problem. It sits behind responseData.has("status"), yet it starts from null, wraps getString in its own try, and then tests for null again before comparing.

I keep only the Exception clause, with its body as it stands, so a failed fetch still prints its trace and leaves responseData null. A multi-catch would remove the repeated bodies too, but it would still list types that get no separate treatment. For the status I use optString, which throws no checked exception and returns an empty string rather than null when there is no value. That makes both the inner try and the null test unnecessary. I leave the has check in place, because it states plainly that a reply without a status is ignored.

Take a fetch that throws an IOException: today its own clause prints the trace and nulls responseData, and afterwards the general clause does exactly the same. For a reply of {"status":"Success"}, both getString and optString give "Success", and equalsIgnoreCase accepts it. For {"status":1}, Android's getString and optString both turn the number into "1", which does not match, so nothing is stored. A JSON null status becomes the text "null" either way and is refused as well.

JSONException must stay imported, since code elsewhere in the class still catches it. A test should pin down that a throwing fetch stores nothing and lets the service finish, that "success" in any letter case leads to storing, and that a missing or different status does not.

@@ -19,9 +19,6 @@
 import com.bravatix.utils.AppUtils;
 import com.eltavik.helperclasses.AccountDataStore;
 
-import java.io.IOException;
-
-import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,15 +65,6 @@
         // below.
         try {
             responseData = helper.fetchCountryCode(postData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            responseData = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            responseData = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseData = null;
         } catch (Exception e) {
             e.printStackTrace();
             responseData = null;
@@ -85,15 +73,10 @@
         // If response data reports success, store it.
         if (responseData != null && responseData.has("status")) {
 
-            String status = null;
-            try {
-                status = responseData.getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String status = responseData.optString("status");
 
             // The check ignores case, so "SUCCESS" or "Success" also leads to storing.
-            if (status != null && status.equalsIgnoreCase("success")) {
+            if (status.equalsIgnoreCase("success")) {
                 Log.v(TAG, "#storeCountryCodeData Ready to store the data");
                 // The whole reply, status field included, is stored as JSON text, not just the
                 // country code part.
